The game menu tests drive the long-press menu and its forward menu by bare row numbers, such as `menu(game, 4)`, `forward(game, 2, 3)` and `forward(game, 1, 2)`. What each row does lives only in nearby comments, and the comments and numbers can drift apart. The same boilerplate also repeats throughout: idling the main looper, comparing the board's FEN, and setting the clipboard before pasting. The tests should read in terms of what each row does and say each routine step once. Every check they make today must stay exactly as strict.

The tests open the long-press menu through `menu(game, row)` and the forward menu through `forward(game, row, rows)`. Every call passes a plain integer. To learn that row 4 is the take-back, that row 5 opens the forward menu, or that forward row 2 only exists while a file is open, a reader has to find the comment above the call. Those comments say things like "Row 4 here brings the board back to the start position" and "Row 2 exists because a file is open". If a row moves, both the number and the comment have to be found and changed, and nothing ties them together.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idle();` appears in `menu`, in `forward`, in `load`, and once more inline after the Yes button of the new-game dialog. Every position check is spelled `assertEquals(<fen>, game.chessBoard.pos.fen())`, seven times across the three tests. The paste case is written twice as `clipboard.setText(...)` followed by `menu(game, 2)`.

I want one place that gives each row its name, and one helper for each of these routine steps. The game menu rows, as the tests use them, are: 0 copies the game, 1 copies the text compared against `controller.f()`, 2 pastes, 3 asks about a new game, 4 takes back, and 5 opens the forward menu. The test name `menuCopiesPastesTakesBackAndStartsANewGame` already names most of them, so the names follow it. Row 1 becomes COPY_POSITION, row 3 NEW_GAME, and row 4 TAKE_BACK. In the forward menu, row 0 goes to the end of the line, row 1 goes to the next variation, and row 2 goes to the next game of an open file. These become TO_END, NEXT_VARIATION and NEXT_GAME. The row counts that `forward` checks, 2 without a file and 3 with one, get names too. The count then says why it is expected, rather than being a second bare number next to the first.

I thought about changing `forward` to take a boolean for "a file is open" instead of the count. That would hide the count, though, and the assertion on `getAdapter().getCount()` is one of the checks the test makes. Keeping the `int rows` parameter and passing a named constant keeps the assertion exactly as it is. I also considered an enum for the rows. `clickOnItem` takes an int, so an enum would need an `ordinal()` call or a field at every use. Plain `private static final int` constants fit how the file already passes rows, and they cost nothing at the call sites.

For the looper, a small `idle()` helper replaces the four spelled-out calls. `menu`, `forward` and `load` call it, and so does the new-game step. For positions, `assertFen(game, fen)` wraps the same `assertEquals(fen, game.chessBoard.pos.fen())`. The argument order stays expected then actual, so failure messages read as they do now. For pasting, `paste(game, clipboard, text)` sets the clipboard text and then picks the PASTE row. The call order is the same as the two lines it replaces.

No check gets weaker. Every `assertEquals` on a FEN still compares the full string, now through `assertFen`. The clipboard assertions after the two copy rows stay inline with the same expected values: the contains-check for "\n\n1. e4 " and the equality with `controller.f()` plus a newline. The flip check on `game.chessBoard.flipped && GameActivityLand.controller.h()` and the toast text "Invalid game or position: Invalid move: Ke7" stay as they are. The row-count assertion inside `forward` is also unchanged.

Take one example. `menu(game, 4)` today clicks item 4 of the latest dialog after a long press and then idles the looper. Under the new lines, `menu(game, TAKE_BACK)` passes the same value 4 and runs the same steps, because `idle()` makes the same call. The board is then expected at `org.petero.droidfish.b.n.START`, now asserted through `assertFen`.

A second example is the file test. `forward(game, 2, 3)` opens menu row 5, asserts the list has 3 items, and clicks item 2. `forward(game, NEXT_GAME, ROWS_WITH_FILE)` does the same, because `forward` still calls `menu(game, FORWARD)` with FORWARD equal to 5, NEXT_GAME is 2, and ROWS_WITH_FILE is 3. The variation test's `forward(game, 1, 2)` and `forward(game, 0, 2)` become `forward(game, NEXT_VARIATION, ROWS_WITHOUT_FILE)` and `forward(game, TO_END, ROWS_WITHOUT_FILE)`, again with the same values.

Some comments have to change so they do not speak of rows that the code now names. "Row 0 copies the game, whose moves follow a blank line" becomes a note that the game's moves follow a blank line. The row-1 comment keeps its point that the copy matches `controller.f()` plus a newline, but drops the row number. The row-3 comment turns into "a new game is asked about first, and Yes starts it". The forward-menu comments in the other two tests talk about the next variation, going to the end, and the next-game row, with no numbers. The notes on `menu` and `forward` stay true as written, apart from "(game menu row 5)", which now points at FORWARD.

The file's header comment says the tests drive the menus "by row index". That is still true, since the constants are the same indices, so I leave it alone.

Everything touched is private to this test class: the constants, `idle`, `assertFen` and `paste`, and the existing `menu`, `forward` and `load` keep their signatures. No other file refers to these tests, so nothing outside can break. No new imports are needed. `ClipboardManager`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `paste` uses only `setText` and `menu`.

@@ -35,20 +35,53 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class GameMenuTest {
 
+    /** Rows of the game menu that a long press opens. */
+    private static final int COPY_GAME = 0;
+    private static final int COPY_POSITION = 1;
+    private static final int PASTE = 2;
+    private static final int NEW_GAME = 3;
+    private static final int TAKE_BACK = 4;
+    private static final int FORWARD = 5;
+
+    /** Rows of the forward menu; the last one is there only while a file is open. */
+    private static final int TO_END = 0;
+    private static final int NEXT_VARIATION = 1;
+    private static final int NEXT_GAME = 2;
+
+    /** Row counts of the forward menu without and with an open file. */
+    private static final int ROWS_WITHOUT_FILE = 2;
+    private static final int ROWS_WITH_FILE = 3;
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the position that the board shows. */
+    private static void assertFen(GameActivityLand game, String fen) {
+        assertEquals(fen, game.chessBoard.pos.fen());
+    }
+
     /** Long-presses the board and picks a row of the game menu. */
     private static void menu(GameActivityLand game, int row) {
         game.chessBoard.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** Picks a row of the forward menu (game menu row 5). */
+    /** Puts a text on the clipboard and pastes it from the game menu. */
+    private static void paste(GameActivityLand game, ClipboardManager clipboard, String text) {
+        clipboard.setText(text);
+        menu(game, PASTE);
+    }
+
+    /** Picks a row of the forward menu (game menu row FORWARD). */
     private static void forward(GameActivityLand game, int row, int rows) {
-        menu(game, 5);
+        menu(game, FORWARD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(rows, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -59,42 +92,40 @@
         Screens.tap(game, "e4");
         // Waits until the engine's reply is part of the game before it is copied.
         Screens.waitForEngine();
-        menu(game, 0);
-        // Row 0 copies the game, whose moves follow a blank line.
+        menu(game, COPY_GAME);
+        // The game's moves follow a blank line.
         assertTrue(clipboard.getText().toString().contains("\n\n1. e4 "));
-        menu(game, 1);
-        // Row 1 copies the same text as controller.f(), plus a newline.
+        menu(game, COPY_POSITION);
+        // The copy is the same text as controller.f(), plus a newline.
         assertEquals(GameActivityLand.controller.f() + "\n", clipboard.getText().toString());
-        // Row 4 here brings the board back to the start position.
-        menu(game, 4);
-        assertEquals(org.petero.droidfish.b.n.START, game.chessBoard.pos.fen());
+        // Taking back here brings the board back to the start position.
+        menu(game, TAKE_BACK);
+        assertFen(game, org.petero.droidfish.b.n.START);
 
-        // Row 2 pastes; a position with black to move turns the board.
-        clipboard.setText("4k3/8/8/8/8/8/8/4K2R b K - 0 1");
-        menu(game, 2);
-        assertEquals("4k3/8/8/8/8/8/8/4K2R b K - 0 1", game.chessBoard.pos.fen());
+        // A pasted position with black to move turns the board.
+        paste(game, clipboard, "4k3/8/8/8/8/8/8/4K2R b K - 0 1");
+        assertFen(game, "4k3/8/8/8/8/8/8/4K2R b K - 0 1");
         assertTrue(game.chessBoard.flipped && GameActivityLand.controller.h());
         // A text with an illegal move leaves a toast with the parse error text.
-        clipboard.setText("1. e4 Ke7");
-        menu(game, 2);
+        paste(game, clipboard, "1. e4 Ke7");
         assertEquals("Invalid game or position: Invalid move: Ke7", ShadowToast.getTextOfLatestToast());
-        // Row 3 asks first, and Yes starts a new game.
-        menu(game, 3);
+        // A new game is asked about first, and Yes starts it.
+        menu(game, NEW_GAME);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(org.petero.droidfish.b.n.START, game.chessBoard.pos.fen());
+        idle();
+        assertFen(game, org.petero.droidfish.b.n.START);
     }
 
     @Test
     public void forwardMenuGoesToTheEndAndToTheNextVariation() throws Exception {
         GameActivityLand game = Screens.startLevel(0);
-        // Row 1 lands after 1... c5, the first move of the variation; row 0 then goes to its end,
-        // after 2... d6.
+        // The next variation lands after 1... c5, its first move; going to the end then reaches
+        // its end, after 2... d6.
         GameActivityLand.controller.a("1. e4 e5 (1... c5 2. Nf3 d6) *");
-        forward(game, 1, 2);
-        assertEquals("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2", game.chessBoard.pos.fen());
-        forward(game, 0, 2);
-        assertEquals("rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 3", game.chessBoard.pos.fen());
+        forward(game, NEXT_VARIATION, ROWS_WITHOUT_FILE);
+        assertFen(game, "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2");
+        forward(game, TO_END, ROWS_WITHOUT_FILE);
+        assertFen(game, "rnbqkbnr/pp2pppp/3p4/2p5/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 0 3");
     }
 
     /** Runs the loader that the screen asked for and hands its result back. */
@@ -102,7 +133,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         EditPGNLoad loader = Robolectric.buildActivity(EditPGNLoad.class, asked.intent).setup().get();
         shadowOf(game).receiveResult(asked.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -114,11 +145,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         load(game);
         // The first game, after 1. d4.
-        assertEquals("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq d3 0 1", game.chessBoard.pos.fen());
-        // Row 2 exists because a file is open; it asks the loader again, which gives the second
-        // game.
-        forward(game, 2, 3);
+        assertFen(game, "rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq d3 0 1");
+        // The next game row exists because a file is open; it asks the loader again, which gives
+        // the second game.
+        forward(game, NEXT_GAME, ROWS_WITH_FILE);
         load(game);
-        assertEquals("rnbqkbnr/pp1ppppp/8/2p5/2P5/8/PP1PPPPP/RNBQKBNR w KQkq c6 0 2", game.chessBoard.pos.fen());
+        assertFen(game, "rnbqkbnr/pp1ppppp/8/2p5/2P5/8/PP1PPPPP/RNBQKBNR w KQkq c6 0 2");
     }
 }
